The reminders tab tests only check that a row's switch turns a reminder off. Nothing checks the other direction: that switching the same reminder back on stores it as enabled again and schedules its alarm again. A regression there would leave users with reminders that look active but never fire. Add coverage for switching a reminder off and then back on from its row.

Today `rowSwitchTurnsOffAndClearAllEmptiesTheList` reads the first-start reminder, clicks the switch in the first row view and asserts two things: `controller.getAlarmItem(first.id).enabled` is false, and `AlarmController.hasAlarm(activity, first.id)` is false. After that the test moves straight on to clear_all. The switch is exercised in only one direction. The path that re-enables a reminder, which has to write the flag back and schedule a new alarm under the same id, is never touched. That path is easy to get half right, for example by saving the flag without rescheduling. The existing test would not notice.

I want a separate test rather than more clicks inside the existing one. That test already ends by deleting everything, and mixing a re-enable step into it would blur which behaviour failed. A new test starts from the same setUp state: `Configuration.reset()` and one reminder from the first start. That reminder is enabled, which the existing test relies on when it expects one click to turn it off.

Both tests now need the switch in the first row, and the new one needs it twice. The second lookup must go through a fresh `list()` call, because the first click may rebind the row. So I give the lookup a small private helper next to `list()`. It returns `list().getChildAt(0).findViewById(R.id.alarm_switch)` as a `View`. `View` is already imported, and `performClick` is all the tests need. I leave the existing test's inline lookup as it is, so its checks stay exactly the same.

For the example: with the first-start reminder on, the first click must give `enabled` false, the same as the existing test shows. Under the present tests a second click is never made, so whether it gives `enabled` true and `hasAlarm` true is unknown. The new test pins both to true for the same `first.id`. Pinning the id matters. If re-enabling created a new item or scheduled under a different id, `getAlarmItem(first.id)` or `hasAlarm(activity, first.id)` would catch it. I also assert the adapter still counts 1 item afterwards, since toggling must neither add nor drop reminders.

There is one edge: the adapter may post its rebind after the first click. I call `idle()` between the clicks, the same way the file idles after every step that posts work. The `list()` layout then binds the updated row before the second lookup. I assert `enabled` false after the first click only as a precondition, so that a failure on the second half clearly belongs to re-enabling.

@@ -80,6 +80,11 @@
         return list;
     }
 
+    /** The switch inside the first row view, looked up after a fresh list() layout. */
+    private View firstRowSwitch() {
+        return list().getChildAt(0).findViewById(R.id.alarm_switch);
+    }
+
     @Test
     public void addedReminderIsListedAndScheduled() {
         // Before adding, there is one reminder: the one a first start makes.
@@ -133,4 +138,22 @@
         // Once the list is empty, result_layout is shown.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.result_layout).getVisibility());
     }
+
+    @Test
+    public void rowSwitchTurnsBackOnAndReschedules() {
+        AlarmItem first = controller.getAlarmItems().get(0);
+        // Off first, so the second click has a cancelled alarm to restore.
+        firstRowSwitch().performClick();
+        idle();
+        assertFalse(controller.getAlarmItem(first.id).enabled);
+
+        // The second lookup lays the list out again, so it clicks the row as rebound after the first.
+        firstRowSwitch().performClick();
+        idle();
+        // Switching back on must restore both the stored flag and the scheduled alarm, under the same id.
+        assertTrue(controller.getAlarmItem(first.id).enabled);
+        assertTrue(AlarmController.hasAlarm(activity, first.id));
+        // Toggling neither adds nor drops reminders.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
